The view visibility helpers accept a view as soon as any part of it can be seen. A 100x80 view with a single row of pixels left on screen passes isFullyVisible just like one shown completely, so code that counts views as seen has no way to require a meaningful share. Callers should be able to state the minimum fraction of a view's area that must be showing, in both isFullyVisible and isViewVisible. That fraction should apply to the view itself, not to its ancestors. Calls that state no fraction must keep today's results, from Java as well.

isFullyVisible starts with a call to isViewVisible for the view and then checks each ancestor View the same way. In isViewVisible, the test that looks at clipping is getLocalVisibleRect(r), and only its Boolean result is used. The rect r is filled with the visible part of the view, but nothing reads it afterwards. The code therefore already measures how much of the view shows, and then discards the measurement.

The consequence is easy to see with a 100x80 view that has been scrolled until one row of pixels remains. getLocalVisibleRect returns true because the remaining rect is not empty, so this check lets the view through. Provided the other checks pass, both helpers report such a view as visible, even though only 100 of its 8000 pixels are showing. For an event meant to record that a user saw something, that is a very weak condition, and the name isFullyVisible makes the result more surprising.

I cannot simply tighten the existing answer, because callers that pass one argument probably rely on the lenient meaning. The need is for an option, so I give both functions a minVisibleRatio parameter that defaults to 0f. The area comparison runs only when the value is above 0f, which means a call without it follows the same path as before. I also mark both functions with @JvmOverloads, so that the one-argument form remains available to Java code.

The natural place for the check is directly after getLocalVisibleRect succeeds, where r already holds the right values. The alternative is to leave isViewVisible alone and measure again inside isFullyVisible. That would fetch the same rect twice and would leave direct callers of isViewVisible without the option. Extending isViewVisible and letting isFullyVisible pass the value on keeps a single measurement and a single rule.

The ratio must not travel up the parent chain. A tall scrolling container can have most of its own area clipped while one of its children is completely on screen, and requiring half of the container to show would then reject that child for no good reason. Clipping by ancestors is already included in the rect that getLocalVisibleRect reports for the child. The loop therefore keeps calling isViewVisible(parent) without a ratio, and I leave a comment there because the omission could otherwise look like an oversight.

For the arithmetic I compare areas instead of checking width and height separately, since the request is about a share of the view. The products are computed as Long values, because a very tall view can exceed the Int range when its width and height are multiplied. The division is safe: isViewVisible rejects a width or height of zero or less before it reaches this point, and the comment in the helper records that dependency.

The rounding of the threshold needs some care. If I multiplied the total area by 0.6f widened to Double, the limit would land slightly above the intended value. A 100x100 view with exactly 60 visible rows would then miss a requirement of 0.6f. I divide in Double and convert the quotient to Float before comparing it, so 6000 of 10000 pixels becomes the same Float as 0.6f and the view passes.

Returning to the 100x80 view, one visible row gives a ratio of 0.0125. With no ratio stated, the clipping check still accepts it, exactly as today. With 0.5f it is rejected, so isFullyVisible returns false before it looks at any parent. With 40 visible rows the ratio is 4000 of 8000, or 0.5, which meets 0.5f but fails 0.6f. A value of 1f asks for the whole view, and anything above 1f is normally impossible to meet.

Two limits belong in the documentation. Views that SystemViewReflector.isSpecialView accepts are treated as visible without being measured, so the ratio has no effect on them. Scaling also matters, because the visible rect is expressed at the drawn size while width and height are layout sizes. A view scaled to half on both axes therefore reaches only 0.25 even when nothing clips it. Correcting that would mean combining the scale of every ancestor, which is more than this option needs, so I state the behaviour instead. Overlapping siblings are likewise not considered, since getLocalVisibleRect does not account for them.

A test should first pin down the default: a view with one visible row still passes when no ratio is given. It should then check both sides of a threshold, including the exact 0.6f case, and a fully shown child inside a mostly clipped container with a ratio of 1f, which must pass. A final case can call isViewVisible directly with a ratio, to confirm that the option works there without the walk through the parents.

@@ -720,9 +720,13 @@
  * True only when the view and every ancestor View pass isViewVisible and the chain ends at a
  * non-View parent. A view whose chain ends in a null parent, meaning it is detached, returns
  * false.
- */
-fun isFullyVisible(view: View?): Boolean {
-    val isVisible = isViewVisible(view)
+ *
+ * minVisibleRatio is the share of the view's own area that must be showing, from 0 to 1. With the
+ * default of 0, any visible part is enough. Ancestors are never held to the ratio.
+ */
+@JvmOverloads
+fun isFullyVisible(view: View?, minVisibleRatio: Float = 0f): Boolean {
+    val isVisible = isViewVisible(view, minVisibleRatio)
     if (!isVisible) {
         return false
     }
@@ -732,6 +736,8 @@
         if (parent !is View) {
             return isVisible
         }
+        // The ratio is left out on purpose: a long scrolling container may be mostly clipped while
+        // the view inside it is completely on screen.
         if (!isViewVisible(parent)) {
             break
         }
@@ -837,8 +843,17 @@
     }
 }
 
+/**
+ * Checks the view alone: its size, alpha, clipping and visibility flag. A view that is not VISIBLE
+ * still passes while it has an animation with fillAfter set.
+ *
+ * minVisibleRatio is the share of the view's area that must be left after clipping, from 0 to 1.
+ * With the default of 0, any visible part is enough. Views accepted by isSpecialView pass without
+ * being measured, whatever the ratio.
+ */
+@JvmOverloads
 @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
-fun isViewVisible(view: View?): Boolean {
+fun isViewVisible(view: View?, minVisibleRatio: Float = 0f): Boolean {
     if (view == null) {
         return false
     }
@@ -857,6 +872,9 @@
 
     val r = Rect()
     if (!view.getLocalVisibleRect(r)) {
+        return false
+    }
+    if (minVisibleRatio > 0f && !meetsVisibleRatio(view, r, minVisibleRatio)) {
         return false
     }
 
@@ -870,6 +888,22 @@
         }
     }
     return true
+}
+
+/**
+ * Compares the area of visibleRect, as filled by getLocalVisibleRect, with the view's whole area.
+ * For example, 40 visible rows of a 100x80 view give 4000 of 8000 pixels, which meets 0.5 but not
+ * 0.6. The rect is at the drawn size while width and height ignore scaling, so a view scaled to
+ * half on both axes reaches at most 0.25.
+ */
+private fun meetsVisibleRatio(view: View, visibleRect: Rect, minVisibleRatio: Float): Boolean {
+    // Long products, because the area of a very tall view can exceed the Int range.
+    val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+    // Never zero here, since isViewVisible has already rejected views without width or height.
+    val totalArea = view.width.toLong() * view.height
+    // Converted to Float before comparing, so that exactly 60 of 100 rows meets 0.6f.
+    val visibleRatio = (visibleArea.toDouble() / totalArea).toFloat()
+    return visibleRatio >= minVisibleRatio
 }
 
 /**
